Outgoing emoticon messages take their height directly from the width and height declared in the message content. When that size is missing or zero, the emoticon either collapses to nothing or becomes so tall that it swamps the conversation. A wildly lopsided size has much the same effect.

An emoticon with no usable size should appear as a square at the normal width. Its height should never exceed four times that width or fall below a quarter of it. Emoticons with ordinary proportions must keep exactly the height they have today.

The bind step sets the height of `image` to `origin.h.toFloat() / origin.w * dpToPxInt(90)`, truncated to an `Int`. Nothing checks `origin.w` or `origin.h` first, so the layout is only as good as the numbers in the message. The object being read can also be the default instance created through `Class.forName`, and its size is probably unset, which makes zero a realistic value here and not just a theoretical one.

Because the division is done in floating point, a zero width does not throw; it quietly yields a bad number. Take a density where `dpToPxInt(90)` gives 270 pixels. A size of 0 by 0 produces `NaN`, which `toInt()` turns into 0, so the view has no height and the message looks empty. A width of 0 with a height of 100 produces infinity, which `toInt()` turns into `Int.MAX_VALUE`, and that is then requested as a height in pixels.

Positive but absurd sizes fail in a milder way. A source declared 10 wide and 2000 high has a ratio of 200, so at 270 pixels of width the view asks for 54000 pixels of height. In the other direction, 2000 wide and 5 high gives 0.675, which truncates to 0, and the emoticon vanishes again. A check for zero alone would leave both of these cases broken, so I want the ratio itself to be kept within limits.

I put the calculation into a private function, `emotionHeightFor`, which takes the declared width and height. If both are positive, it divides height by width and keeps the result between 0.25 and 4; otherwise it uses a ratio of 1. It then multiplies by `dpToPxInt(90)` and truncates, as the present expression does. With the same 270 pixels, both zero-width examples now give 270, the 10 by 2000 source gives 1080, and the 2000 by 5 source gives 67. A 200 by 100 source gives 135 before and after.

A square is the sensible fallback because there is no shape to go on, and most emoticons are probably close to square. I considered skipping the height assignment when the size is unusable, but a view holder may be bound again for another message, and the view would then keep the height of the previous emoticon. Always assigning a height avoids that. I also considered reading the real dimensions once the image has loaded, but that would make the row change height after it is already on screen, and it needs loading callbacks that this problem does not justify.

The limits are a judgement call. At 0.25 and 4 they leave every source between four times as wide as high and four times as high as wide untouched, which should cover real emoticons. Beyond that range the view no longer matches the declared shape, so the picture is probably letterboxed or cropped, depending on the scale type in the layout, which still has to be checked. Either outcome is better than a row that is invisible or many screens long.

The condition asks whether both values are greater than zero instead of looking for zero specifically. That also sends negative sizes to the square fallback, where today they could yield a negative height, and negative values in `layoutParams` can carry special meanings. The program registers this class for `MessageType.EMOTICONS` by its class reference, so I leave the class name and constructor alone. The description at the top of the file mentions only the aspect ratio, so it needs to cover the fallback and the limits too.

A test should pin down the height for an ordinary source such as 200 by 100, to prove that it does not move, and then for 0 by 0, for a zero width with a positive height, and for a negative value, all of which should equal the width. It should also cover one source beyond each limit, plus ratios of exactly 0.25 and 4, which must pass through unaltered. Expected values should be derived from `dpToPxInt(90)`, since the pixel count depends on the device density.

@@ -1,7 +1,9 @@
 /*
  * Shows an outgoing emoticon message by parsing the message's JSON into emoticon data and loading
  * an animated image into a view. The view's height is scaled from the source aspect ratio against
- * a fixed width of 90dp. Padding and background are cleared, so the image fills the bubble without
+ * a fixed width of 90dp. A source without a usable size is shown as a square, and extreme ratios
+ * are limited, so a bad size can neither hide the emoticon nor make it swamp the conversation.
+ * Padding and background are cleared, so the image fills the bubble without
  * a frame.
  */
 package com.teltario.fjsh.view_holder
@@ -24,6 +26,17 @@
 
 class IMOutEmotionMsgVH(itemView: View) : IMOutgoingMessageViewHolder(itemView) {
 
+    private companion object {
+        /** Height / width used when the message declares no usable size: a square. */
+        const val FALLBACK_RATIO = 1f
+
+        /** Flattest height / width shown; anything flatter would shrink to a sliver. */
+        const val MIN_RATIO = 0.25f
+
+        /** Tallest height / width shown; anything taller would fill the conversation. */
+        const val MAX_RATIO = 4f
+    }
+
     /**
      * This getter runs findViewById on every access; nothing is cached.
      */
@@ -33,6 +46,21 @@
     override fun buildContent(content: FrameLayout) {
         content.setPadding(0, 0, 0, 0)
         View.inflate(itemView.context, R.layout.view_im_outgoing_message_emotion, content)
+    }
+
+    /**
+     * Returns the view height in pixels for a source of the given size, shown 90dp wide.
+     *
+     * The size comes from the message content, so it may be zero, negative or wildly lopsided.
+     * Dividing by a zero width would give NaN or infinity, which end up as a height of 0 or
+     * Int.MAX_VALUE.
+     */
+    private fun emotionHeightFor(sourceWidth: Float, sourceHeight: Float): Int {
+        val ratio = if (sourceWidth > 0f && sourceHeight > 0f)
+            (sourceHeight / sourceWidth).coerceIn(MIN_RATIO, MAX_RATIO)
+        else
+            FALLBACK_RATIO
+        return (ratio * dpToPxInt(90)).toInt()
     }
 
     override fun bindMessage(message: MessageBean, actions: SparseArray<(MessageBean) -> Unit>, highlight: ((String) -> HighlightAction<*>)?): IMMessageViewHolder {
@@ -52,9 +80,9 @@
                  }
 
             ?: Class.forName(IMEmoticonsContentNew::class.java.name).newInstance() as IMEmoticonsContentNew).emoticonsContent.run {
-            // The height is h / w × 90dp in pixels. For a 200-wide, 100-high source, the ratio is
-            // 0.5, so the view gets half of 90dp.
-            image.layoutParams.height = (origin.h.toFloat() / origin.w * dpToPxInt(90)).toInt()
+            // For a 200-wide, 100-high source, the ratio is 0.5, so the view gets half of 90dp.
+            // The height is always assigned, so a rebound view never keeps an earlier one.
+            image.layoutParams.height = emotionHeightFor(origin.w.toFloat(), origin.h.toFloat())
             // Needed so the changed layoutParams height takes effect.
             image.requestLayout()
             // WebP is preferred and played automatically. The gif URL is loaded only when webp is
